Adding a program from the program list has no notion of "still waiting". Tapping the extra "new" slot sends an add request. Until the device reports a larger program count, that slot stays at the same position, so every further tap sends another add and can leave the device with several blank programs. If the device never answers, the screen stays waiting with no feedback. A program that appears much later, perhaps from another controller, then opens unexpectedly. Taps during a pending add should send nothing. An unanswered add should give up after a short time and tell the user.

The screen keeps two fields for the add flow, `addNewProgram` and `addIndex`. `onSelectProgram` compares the tapped index with `AirTouchData.instance().getProgramCount()`. An index equal to the count is the "new" slot. It sets the flag, stores the index and calls `CommTool.instance().addProgramNew()`. Each `doServerStateMessage` refreshes the adapter. While the flag is set, it calls `onSelectProgram(addIndex)` once `addIndex < getProgramCount()`. That call goes down the existing-program branch, clears the flag and switches to `ProgramNewItemSetActivity`. `onSubResume` resets the flag and sets the index to -1.

Nothing stops a second add. The count only changes when the device reports back, so between the tap and that report the "new" slot is still at index `count`. Take three programs. The first tap on index 3 sends an add and stores `addIndex` 3. A second tap before any message still sees count 3, takes the `index == count` branch again and sends a second add. The device probably ends up with five programs. The screen then opens only the first new one, index 3, and the extra blank program stays behind. The adapter calls `activity.onSelectProgram(index)` directly, so every row tap reaches this code unfiltered. This method is the one place to hold the line.

The second gap is that a pending add never ends on its own. If the device drops the request or never answers, `addNewProgram` stays true until the next resume. The user gets no sign that anything failed. The flag is still armed, so if the program count grows later for any reason, the screen jumps into program 3 without a fresh request from the user. The other controller adding a program is the obvious case. The comment in `onSubResume` already names this danger for messages that arrive after a resume. The same danger exists while the screen simply stays open.

The third gap is leaving the screen with an add pending. `onSubResume` clears the state when the user comes back. But nothing stops a timer I add from firing while another screen is in front. So the pending add has to be dropped on the way out, not only on the way back in.

My plan is a short state machine around the existing two fields. Repeated taps on the new slot while an add is pending send nothing. They show a short message saying the program is still being added. Starting an add also posts a timeout on a main-looper `Handler`. Anything that resolves or abandons the add cancels that timeout. That covers opening a program, resuming and pausing. When the timeout fires with the add still pending, it clears the state and shows a message that the program was not added. The user can then simply try again.

I put the clearing into one private method that removes the posted timeout, sets `addNewProgram` to false and sets `addIndex` to -1. Today that reset is spread over `onSubResume` and the existing-program branch, which only clears the flag. A single path means the timeout cannot outlive the state it guards. `doServerStateMessage` keeps going through `onSelectProgram(addIndex)`, so a successful add also cancels the timeout without any extra code there.

To get rid of the stale state I considered comparing the count against a remembered base count in `doServerStateMessage`. That does not help when no message ever comes, which is the case that needs feedback. A plain timer is what answers "no reply", so I use one. I also considered disabling the whole `ListView` while an add is pending. But that would block opening an existing program, which is harmless and already clears the pending add. It would also need the adapter to cooperate. Guarding in `onSelectProgram` is narrower and touches only this file.

For leaving the screen I override `onPause`, clear the pending add there and then call `super.onPause()`. The base class probably drives `onSubResume` from its own `onResume`. It is probably not final about `onPause`, but that still has to be checked when building. I considered cancelling in `onClick` before the switch. That would miss the menu bar, which the base class wires through `addMenuClickEvent`, and it would miss the system back button. `onPause` catches every way out.

The timeout is 5000 ms, kept in a private constant. The timeout runnable checks `addNewProgram` again before it acts. A removed callback cannot run, so this check is only belt and braces, but it keeps the message from ever showing after a successful open. The `Handler` uses `Looper.getMainLooper()`, so the runnable and the `Toast` run on the UI thread. The adapter is refreshed on that thread too.

The messages are plain text literals passed to `Toast.makeText`. They read "Adding program, please wait." and "The new program was not added. Please try again." I cannot add string resources from this file alone. Moving them into resources later is cheap. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform.

Here are two worked examples. With three programs, a double tap on index 3 today sends two adds. With the new lines, the first tap sends one add and stores 3. The second tap finds `addNewProgram` true, shows the wait message and returns without calling `CommTool`. When a message reports four programs, 3 < 4 and program 3 opens as before. In the second case no message comes for five seconds. Today the flag stays set, and a count of four arriving a minute later opens program 3. With the new lines, the timeout clears the state after 5000 ms and shows the failure message. A late count of four only refreshes the list through `notifyDataSetChanged`, and nothing is opened.

An index above the count still does nothing. Taps on existing programs still open them, now also clearing any pending add and its timeout. The header comment and the example comment in `doServerStateMessage` need updating so they describe the pending guard and the timeout. Tests should cover several things. A second new-slot tap while pending must not reach `addProgramNew`. The timeout must clear the state and leave later count growth unopened. A normal reply must open the new program with no failure message afterwards. Pausing with an add pending must cancel the timeout.

@@ -2,14 +2,19 @@
  * Program list screen. It has an optional AC timer row, a program options row and a list of
  * programs. Choosing the slot one past the last program asks the device to add a program and
  * remembers the index. Later server state messages open that new program once the program count
- * has grown past it. Choosing an existing program stores its index in AirTouchData and opens
+ * has grown past it. While that add is pending, further taps on the new slot send nothing. If the
+ * device does not report the new program within a few seconds, or the screen is left, the pending
+ * add is dropped. Choosing an existing program stores its index in AirTouchData and opens
  * ProgramNewItemSetActivity.
  */
 package au.com.norraren.airtouch4.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.norraren.airtouch4.R;
 import au.com.norraren.airtouch4.adapter.ProgramNewItemAdapter;
@@ -24,6 +29,15 @@
     }
 
     private ProgramNewItemAdapter nameListAdapter;
+    // How long to wait for the device to report the new program before giving up on the add.
+    private static final long ADD_PROGRAM_TIMEOUT_MS = 5000;
+    private final Handler addTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAddProgramTimeout();
+        }
+    };
     private int addIndex;
     private boolean addNewProgram;
     protected void initSubClass(int screenWidth, int screenHeight, int btnHeight){
@@ -87,11 +101,18 @@
     protected void onSubResume() {
         // Clearing the pending add on resume means a message that arrives later cannot jump into a
         // program the user did not just create.
-        addNewProgram = false;
-        addIndex = -1;
+        clearPendingAdd();
 
         ((ListView)findViewById(R.id.IDProgramList)).setAdapter(nameListAdapter);
         ((ListView)findViewById(R.id.IDProgramList)).setDivider(null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops the pending add, so the timeout cannot fire behind another
+        // screen and a late message cannot open the program from here.
+        clearPendingAdd();
+        super.onPause();
     }
 
     protected void doServerStateMessage() {
@@ -100,7 +121,8 @@
         }
         // Example: with 3 programs, tapping index 3 sends an add and stores addIndex 3. When a
         // message reports 4 programs, 3 < 4, so onSelectProgram(3) takes the existing-program
-        // branch. That branch clears the flag and opens settings.
+        // branch. That branch clears the pending add, stops its timeout and opens settings. If the
+        // timeout has already dropped the add, a late count of 4 only refreshes the list.
         if(addNewProgram){
             if(addIndex < AirTouchData.instance().getProgramCount()){
                 onSelectProgram(addIndex);
@@ -114,14 +136,37 @@
         // An index equal to the count means the extra "new" slot. An index above the count does
         // nothing.
         if(index == count){
+            // Until the device reports the new program the count does not grow, so the new slot
+            // stays at this index. Another tap now would send a second add.
+            if(addNewProgram){
+                Toast.makeText(this, "Adding program, please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             addNewProgram = true;
             addIndex = index;
             CommTool.instance().addProgramNew();
+            addTimeoutHandler.removeCallbacks(addTimeoutTask);
+            addTimeoutHandler.postDelayed(addTimeoutTask, ADD_PROGRAM_TIMEOUT_MS);
         }
         else if(index < count){
-            addNewProgram = false;
+            clearPendingAdd();
             AirTouchData.instance().setIntParameter(index);
             ActivityManageTool.switchActivity(this,ProgramNewItemSetActivity.class);
         }
     }
+
+    private void clearPendingAdd(){
+        addTimeoutHandler.removeCallbacks(addTimeoutTask);
+        addNewProgram = false;
+        addIndex = -1;
+    }
+
+    private void onAddProgramTimeout(){
+        // The add may already have been resolved by a server state message.
+        if(!addNewProgram){
+            return;
+        }
+        clearPendingAdd();
+        Toast.makeText(this, "The new program was not added. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
